When a professional registers, the success callback fires without waiting for the cloud work, and nothing ever tells the caller how that work went. If signing in with the Google token fails, realtime sync and the user profile upload are silently skipped, and the user still only sees a success message. A caller should be able to learn, once the background work is over, whether a cloud identity was obtained, whether a Google sign-in was tried and failed, and whether the professional profile and pro settings were handed over for syncing. Callers who do not ask must see no difference.

Registration has two phases. The account is set up and the dialog closed, then a coroutine launched in the receiver scope does the cloud sign-in and the syncing. The only channel back to the caller is onResult, and its success call is made outside that coroutine and does not wait for it. Whatever happens inside the launch therefore has no way out, and that is the gap I want to close.

The most important loss is in the uid lookup. The expression takes a non-blank current uid, or else signs in with the snapshot's Google id token and calls getOrNull on the answer. A failed sign-in and the absence of any token both end as the same null. The following check on firebaseUid then skips realtime sync, the user profile upload and the integrations refresh, and no one can tell which of the two cases it was.

Those cases deserve different treatment. A professional who registers with plain email has no Google token, so the lack of a uid is expected and there is nothing to retry. Someone who came through Google and whose token was refused probably believes the account is connected, and a screen might want to offer another sign-in. I therefore want three states: signed in, sign-in failed, and not available.

There are two quieter omissions further down. The professional profile is synced only if getProfessionalById finds a row, and the pro settings only if getProSettingsOnce returns something. Each null is swallowed by a safe call. A caller that wants to know whether the cloud copy is likely to be usable needs these facts too, so I put two booleans next to the identity state in one small report.

I considered delaying onResult until the cloud work ends and folding the outcome into its message. That would make the user wait on the network before hearing that a stored account exists, and it would change behaviour for every present caller. Registration has succeeded locally whatever the cloud does, so a separate report is the honest shape.

The next question is where the new callback enters. A constructor parameter looks natural beside onResult, but it carries a risk: MainViewModel constructs this block, and if it passes onResult as a trailing lambda, a new function parameter at the end would capture that lambda, while one placed earlier would shift positional arguments. A defaulted parameter on execute avoids both. A plain execute() still compiles and gets an empty lambda, so nothing observable changes for it.

To tell failure from absence I need to keep the usable prefill in a value of its own. I pull the provider and token condition out into googlePrefill and use it both for the sign-in and for the classification. The condition itself stays the same, and because the prefill sits behind the elvis operator, the sign-in call still happens only when there is no current uid. The classification checks firebaseUid first, so an existing session with a leftover Google prefill counts as signed in and never as failed.

Take a snapshot with provider "GOOGLE" and idToken "abc", no current uid, and a sign-in that fails. Under the present lines firebaseUid is null, the uid-bound steps are skipped, and the caller hears only the success message. Under the new lines firebaseUid is still null and the same steps are skipped, but the report carries SIGN_IN_FAILED. If both the professional row and the settings exist, the two booleans are true.

Now take a null snapshot and no current uid, with a professional row but no stored settings. Today this is indistinguishable from the first example as far as the caller can tell. With the report, identity is NOT_AVAILABLE, professionalProfileSubmitted is true and proSettingsSubmitted is false. A prefill whose token is blank lands in the same identity state, because the existing condition already treats such a token as unusable and no sign-in is attempted.

I want to be careful about what the report claims. The block ignores whatever syncProfessionalProfile and syncProSettings may return, so I can only say that the data was handed to them, not that a server accepted it; hence "submitted" in the names. Likewise, if one of the cloud steps throws or the scope is cancelled, the line that delivers the report is not reached. I leave that exception behaviour alone and state it in the comment on execute. A rejected registration never reaches the launch, so it produces no report either.

Ordering needs a word as well. The present comment says onResult is called before any of this sync finishes, but that depends on the dispatcher: one that starts a launched coroutine in place could in principle run through it first if nothing suspends. I do not want callers to build on a promise that strong now that there is a second callback, so I reword the comment to say that onResult does not wait. The header comment also gains a mention of the new report. The actual order of the launch and the onResult call stays as it is.

Tests should pin down the three identity states: a present uid, a Google token whose sign-in yields null, and no usable token. One case should combine a present uid with a Google prefill and check that the state is SIGNED_IN and that no Google sign-in is made. Others should cover a missing professional and missing settings separately, so the booleans cannot be swapped unnoticed. A registration rejected for the reserved address should deliver no report, and calling execute without an argument should still deliver the success result. Finally, whether MainViewModel should surface the failed state to the user is a separate decision that this makes possible.

@@ -3,7 +3,8 @@
  * rejects the reserved administrator address, an email that already has an account, and an invalid
  * NIF/CIF, reporting each through onResult. Once the account is stored, the session state is set
  * and the auth dialog closed. Cloud sign-in and profile syncing then run in a child coroutine of
- * the receiver scope, so the success callback fires without waiting for them.
+ * the receiver scope, so the success callback fires without waiting for them. What that background
+ * work achieved is reported separately, through the optional onCloudSync argument of execute.
  */
 package com.example.ui
 
@@ -15,6 +16,26 @@
 
 // Address reserved for the director's administrator account; professionals cannot register with it.
 private const val ADMIN_EMAIL = "director@mail.example"
+
+// How the search for a Firebase uid ended for a newly registered professional.
+internal enum class ProfessionalCloudIdentity {
+    // A uid is in use, either from an existing session or from the Google sign-in.
+    SIGNED_IN,
+
+    // A usable Google id token was at hand, but signing in with it gave no uid.
+    SIGN_IN_FAILED,
+
+    // There was neither a uid nor a usable Google id token, so no sign-in was tried.
+    NOT_AVAILABLE,
+}
+
+// Outcome of the cloud work that follows a registration. The two flags say that the data was found
+// and handed to its sync, not that the server accepted it.
+internal data class ProfessionalCloudSyncReport(
+    val identity: ProfessionalCloudIdentity,
+    val professionalProfileSubmitted: Boolean,
+    val proSettingsSubmitted: Boolean,
+)
 
 internal class RegisterProfessionalBlock(
     private val viewModel: MainViewModel,
@@ -32,7 +53,12 @@
     private val postalCode: String,
     private val onResult: (Boolean, String) -> Unit,
 ) {
-    suspend fun CoroutineScope.execute() {
+    // onCloudSync is called at most once, at the end of the background cloud work. It is not called
+    // when the registration is rejected, when the scope is cancelled before that work ends, or when
+    // one of the cloud steps throws.
+    suspend fun CoroutineScope.execute(
+        onCloudSync: (ProfessionalCloudSyncReport) -> Unit = {},
+    ) {
         if (email.trim().equals(ADMIN_EMAIL, ignoreCase = true)) {
             onResult(false, "Este correo está reservado exclusivamente al Administrador Director.")
             return
@@ -85,20 +111,28 @@
         viewModel.centerHyperlocalOnPostalCodeIfInactive(newAccount.postalCode)
         viewModel.closeAccountAuthDialog()
 
-        // This starts concurrently in the caller's scope, so onResult below is called before any
-        // of this sync finishes.
+        // This starts concurrently in the caller's scope and onResult below does not wait for it.
+        // Its outcome goes to onCloudSync instead.
         launch {
             // An existing non-blank Firebase uid is used first. Otherwise it signs in with the
             // snapshot's Google id token, but only when the provider is "GOOGLE" and the token is
             // non-blank. A failed sign-in gives null.
+            val googlePrefill =
+                pendingSocialPrefillSnapshot
+                    ?.takeIf { it.provider == "GOOGLE" && !it.idToken.isNullOrBlank() }
             val firebaseUid =
                 viewModel.cloudSyncRepository.currentUid()?.takeIf { it.isNotBlank() }
-                    ?: pendingSocialPrefillSnapshot
-                        ?.takeIf { it.provider == "GOOGLE" && !it.idToken.isNullOrBlank() }
-                        ?.let { pendingPrefill ->
-                            viewModel.cloudSyncRepository.signInFirebaseWithGoogleIdToken(pendingPrefill.idToken!!)
-                                .getOrNull()
-                        }
+                    ?: googlePrefill?.let { pendingPrefill ->
+                        viewModel.cloudSyncRepository.signInFirebaseWithGoogleIdToken(pendingPrefill.idToken!!)
+                            .getOrNull()
+                    }
+            // The uid is checked first, so an unused Google prefill never counts as a failure.
+            val identity =
+                when {
+                    firebaseUid != null -> ProfessionalCloudIdentity.SIGNED_IN
+                    googlePrefill != null -> ProfessionalCloudIdentity.SIGN_IN_FAILED
+                    else -> ProfessionalCloudIdentity.NOT_AVAILABLE
+                }
             // Realtime sync, the user profile upload and the integrations refresh need a uid, so
             // they are skipped when sign-in produced none.
             if (firebaseUid != null) {
@@ -109,16 +143,26 @@
 
             // The professional profile and pro settings syncs run whether or not a uid was
             // obtained.
-            viewModel.repository.getProfessionalById(newAccount.id)?.let { professional ->
+            val professional = viewModel.repository.getProfessionalById(newAccount.id)
+            if (professional != null) {
                 viewModel.firestoreSocialSync.syncProfessionalProfile(
                     professional,
                     newAccount,
                     viewModel._appLanguage.value,
                 )
             }
-            viewModel.repository.getProSettingsOnce()?.let { proSettings ->
+            val proSettings = viewModel.repository.getProSettingsOnce()
+            if (proSettings != null) {
                 viewModel.firestorePlatformSync.syncProSettings(proSettings)
             }
+
+            onCloudSync(
+                ProfessionalCloudSyncReport(
+                    identity = identity,
+                    professionalProfileSubmitted = professional != null,
+                    proSettingsSubmitted = proSettings != null,
+                ),
+            )
         }
 
         onResult(true, "¡Cuenta profesional registrada y activada con éxito en el plan ${planTier.title}!")
